In the table of form script names, nine rows each spell out the same cast literal for the byte tag, and a closing comment separately promises that they all match. Nothing but that comment ties the copies together. State the tag's value and purpose once in the code, so the rows cannot drift apart and read more easily. Script names, row order and the implementations behind them must stay the same.

The table pairs each script name with a freshly constructed implementation. Nine of the rows, from OpenDetail through RefreshOperation, pass a second constructor argument written as (byte) 0. The comment above the table says the tag only picks an overloaded constructor, and the comment below it adds that every tag is 0. So one fact is repeated nine times as a literal and once more as prose, and the rows themselves give no hint of what the zero means. Someone adding a tagged row has to copy the cast and trust the comment.

I want the value in one place, with its explanation beside it. A local declared just before the table, final byte overloadTag = 0, does that. A static constant would also work, but only this method needs the value, and a local keeps the explanation right next to the rows that use it. A helper that builds tagged rows would be worse: the implementations are different classes, so it would need reflection or a factory for each one, which is far more machinery than a repeated literal deserves.

The type matters more than the number. A bare 0 is an int, and Java does not narrow an int constant to byte when it passes a constructor argument, which is why the casts are there. Declaring the local as byte lets the assignment do the narrowing once, and each call then passes an expression of type byte, exactly as the cast does. Overload selection is therefore the same. For OpenDetail, the present row constructs LoadDetailFunction with this cluster and a byte of value 0; the new row constructs the same class with the same two values. RefreshOperation likewise still gets a ResetUIStatus4Function from the cluster and a zero byte. InvokeUnsafeService shares a source line with InvokeService but takes only the cluster, so it must stay untagged, as must EditDetail and the other one-argument rows in between.

Two comments have to follow. The one above the table mixes two subjects, the fresh instances and the tag, so I split it and put each half over the statement it describes. The one below the table no longer needs to promise that every tag is 0, because the shared name now shows it; it only has to say that InvokeService takes that tag and its neighbour does not. Leaving the number there would keep a second copy to maintain.

Callers should notice nothing. ViewFunctionProvider creates this cluster with its no-argument constructor, which is unaffected. The compiler checks that every tagged constructor still accepts its argument. A test worth having would pin the ordered list of names and the class paired with each, with the nine tagged rows included, and would check that two calls return different implementation objects, since the table is still built anew each time.

@@ -28,9 +28,13 @@
 	 */
 	@Override
 	public Object[][] getImplTable() {
+		// Several names share one class family with a byte tag; the tag only picks an overloaded
+		// constructor, so every row that takes one passes this same value. It is typed as byte
+		// because a plain 0 is an int and would not match those constructors.
+		final byte overloadTag = 0;
+
 		// The table is built anew on every call, so each call returns fresh implementation
-		// instances. Several names share one class family with a byte tag; the tag only picks an
-		// overloaded constructor.
+		// instances.
 		Object[][] objArray = new Object[][] { { "LoadData", new LoadDocumentFunction(this) },
 				{ "SaveData", new SaveFormFunction(this) }, { "DeleteData", new DeleteByFormFunction(this) },
 				{ "ShowData", new EmptyFunction(this) }, { "New", new RunExecutorFunction(this) },
@@ -58,22 +62,22 @@
 				{ "SetEnable", new SetEnableFunction(this) }, { "SetVisible", new SetComponentVisibleFunction(this) },
 				{ "SetFocus", new FocusFunction(this) }, { "SetActiveTab", new SelectTabFunction(this) },
 				{ "GetSelectedValue", new DictViewItemProp(this) },
-				{ "OpenDetail", new LoadDetailFunction(this, (byte) 0) },
-				{ "OpenDetailInGrid", new LoadDetailInGridFunction(this, (byte) 0) },
-				{ "NewDetail", new NewStandaloneDetailFunction(this, (byte) 0) },
-				{ "NewDetailInGrid", new NewDetailFunction(this, (byte) 0) },
+				{ "OpenDetail", new LoadDetailFunction(this, overloadTag) },
+				{ "OpenDetailInGrid", new LoadDetailInGridFunction(this, overloadTag) },
+				{ "NewDetail", new NewStandaloneDetailFunction(this, overloadTag) },
+				{ "NewDetailInGrid", new NewDetailFunction(this, overloadTag) },
 				{ "EditDetail", new OpenStandaloneDetailFunction(this) },
 				{ "EditDetailInGrid", new OpenDetailInGridFunction(this) },
 				{ "SaveDetail", new SaveFormRowFunction(this) }, 
 				{ "DoEventCallback", new TriggerEventFunction(this) },
-				{ "RefreshUIStatus", new ResetUIStatus7Function(this, (byte) 0) },
-				{ "RefreshUIFormula", new CalcAllFunction(this, (byte) 0) },
-				{ "InvokeService", new InvokeService(this, (byte) 0) }, {"InvokeUnsafeService", new InvokeUnsafeService(this)},
-				{ "GetDocument", new GetDocumentImpl(this, (byte) 0) },
+				{ "RefreshUIStatus", new ResetUIStatus7Function(this, overloadTag) },
+				{ "RefreshUIFormula", new CalcAllFunction(this, overloadTag) },
+				{ "InvokeService", new InvokeService(this, overloadTag) }, {"InvokeUnsafeService", new InvokeUnsafeService(this)},
+				{ "GetDocument", new GetDocumentImpl(this, overloadTag) },
 				{ "SetDocument", new SetDocumentFunction(this) },
 				{ "Load", new ReloadFormFunction(this) }, {"Save", new SaveFunction(this) },
 				{"UICheck", new CheckUIFunction(this) }, {"ApplyNewOID", new NewOIDFunction(this) },
-				{"RefreshOperation", new ResetUIStatus4Function(this, (byte) 0) }, {"DeleteDocument", new BatchDeleteFunction(this)},
+				{"RefreshOperation", new ResetUIStatus4Function(this, overloadTag) }, {"DeleteDocument", new BatchDeleteFunction(this)},
 				{"LocalDate", new CurrentDateFunction(this) }, {"GetFormKey", new GetFormKeyImpl(this) },
 				{"CopyNew", new CopyNewFunction(this) }, {"ClearSelection", new ClearSelectionFunction(this) },
 				{"AsyncLoadData", new ShowFormAsyncFunction(this) }, {"GetOldValue", new OldValue(this)},
@@ -98,7 +102,7 @@
 		// The array is returned without being kept in a field, so a caller that edits it changes
 		// nothing seen by later calls. Several source lines hold two rows each, such as
 		// InvokeService and InvokeUnsafeService, which are distinct names with distinct classes;
-		// only InvokeService takes the byte tag. Every tag passed in this table is 0.
+		// only InvokeService takes overloadTag.
 		return objArray;
 	}
 
